The seven typed getters of GetValueFromArray, from getBoolean to getArray, each spell out the same bounds check, try/catch on JSONException and double fallback to defaultValue. Only the org.json call in the middle differs. The rule that a read never throws is therefore written seven times, and a correction or a new getter could easily miss part of it. Please have that rule stated once and used by every getter. Signatures, default values and results must stay exactly as they are for callers, and the header comment should describe the new arrangement.

Every getter in this class has the same body. It asks containsValue whether indice is in range, calls one org.json getter inside a try, returns defaultValue on JSONException, and returns defaultValue again in the else branch. The seven bodies differ in a single expression, such as jsonArray.getInt(indice) or jsonArray.getJSONArray(indice). The header comment even admits that every getter repeats the same pattern.

The cost of this is in maintenance, not in behaviour. The promise of the class is that a typed read by index never throws, and that promise currently depends on seven copies agreeing with each other. If someone decides to treat a failed read differently, they have to find and change each copy, and a missed one still compiles. The noise also hides the only interesting part of each getter, namely which org.json method it delegates to and which default it carries.

I want one private function, readOrDefault, that takes indice, defaultValue and a read lambda, and that owns both the bounds check and the catch. Each getter then becomes its signature plus one call. The function is generic in T, because the getters cover Boolean, Int, Long, Double, String, JSONObject and JSONArray. I make it inline so that the lambda costs no function object per read, and the result runs essentially the code that is written out by hand today. It is private and only called from inside the class, so inlining exposes nothing to other files.

There are shorter routes that I reject. Wrapping the call in runCatching and falling back with getOrDefault would catch every Throwable, whereas the present code catches only JSONException and lets anything else through. The opt methods of org.json take a fallback as well, but their conversion rules are not guaranteed to match those of the get methods, and for some types they probably do differ. Dropping containsValue and relying on org.json to throw for a bad index would probably work, but it would exchange an explicit check for an exception on an ordinary path. Keeping the same check and the same catch is the only option that needs no argument about equivalence.

Take an array holding the string "abc" at index 0 and the number 7 at index 1. Today getInt(0) passes containsValue, because the size 2 is greater than 0, then jsonArray.getInt(0) throws JSONException and the result is the default -1. With readOrDefault the same check passes, the lambda makes the same call, the same exception is caught and the result is again -1. Calling getLong(1) gives 7 both before and after, since the value is read without any exception.

The boundary cases follow from containsValue, which I leave alone. On that same array getInt(2) fails the check because 2 is not greater than 2, and getInt(-1) fails because the index is negative, so both return -1 without calling jsonArray.getInt. The default arguments also behave as before: they stay on the public signatures, so the JSONObject() and JSONArray() fallbacks are still created when the caller omits them, before the bounds check runs.

One detail needs care. The getters have no declared return type, so the compiler infers it, and it will now infer it through T. For each getter, defaultValue and the lambda agree on the type, so the inferred type remains Boolean, Int, Long and so on. If I paired a getter with the wrong org.json call by mistake, for example getInt inside getLong, T could widen to a common supertype instead of failing to compile at that point. I therefore have to match each lambda to its getter deliberately. I pass lambdas and not bound references such as jsonArray::getInt, because a lambda keeps the delegated call in its familiar form and does not depend on how a method name resolves.

The header comment has to change too, because its sentence about every getter repeating the pattern would no longer be true. It should name readOrDefault as the place where the check and the catch live. The remark on getInt about a stored -1 looking the same as a failed read stays correct, since that ambiguity comes from the default and not from how the body is written. The imports stay as they are: JSONException is still caught in the helper, and JSONObject and JSONArray still appear in the signatures.

A test should pin the contract for each getter separately, because the delegated call is now the one thing that can go wrong in each of them. For every type I would check a readable value, an element of the wrong kind, the index equal to the size, and a negative index, once with the built-in default and once with a caller's own. Assigning each result to a variable with an explicit type would also catch a widened return type. For getLong, a value beyond the Int range, such as 3000000000, shows that the long getter is really the one being called.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSONArray so that typed reads by index never throw. Each getter returns its default when
  * the index falls outside 0 until size(), or when the stored element can't be read as the
- * requested type. Every getter repeats the same pattern: a bounds check through containsValue,
- * then the org.json getter inside a try/catch on JSONException.
+ * requested type. Every getter goes through readOrDefault, which does the bounds check through
+ * containsValue and runs the org.json getter inside a try/catch on JSONException.
  */
 package com.jalvadex.funciones.miscelaneos
 
@@ -17,71 +17,42 @@
      */
     private fun containsValue(indice: Int) = size() > indice && indice >= 0
     fun size() = jsonArray.length()
-    fun getBoolean(indice: Int, defaultValue: Boolean = false) =
+
+    /**
+     * Runs read only when indice is in range. An index out of range or a JSONException thrown by
+     * read yields defaultValue; any other exception reaches the caller.
+     */
+    private inline fun <T> readOrDefault(indice: Int, defaultValue: T, read: (Int) -> T): T =
         if (containsValue(indice))
             try {
-                jsonArray.getBoolean(indice)
+                read(indice)
             } catch (e: JSONException) {
                 defaultValue
             }
         else defaultValue
+
+    fun getBoolean(indice: Int, defaultValue: Boolean = false) =
+        readOrDefault(indice, defaultValue) { jsonArray.getBoolean(it) }
 
     /**
      * A missing or unreadable element yields -1, so a stored -1 looks the same as a failed read
      * unless the caller passes another default.
      */
     fun getInt(indice: Int, defaultValue: Int = -1) =
-        if (containsValue(indice))
-            try {
-                jsonArray.getInt(indice)
-            } catch (e: JSONException) {
-                defaultValue
-            }
-        else defaultValue
+        readOrDefault(indice, defaultValue) { jsonArray.getInt(it) }
 
     fun getLong(indice: Int, defaultValue: Long = 0L) =
-        if (containsValue(indice))
-            try {
-                jsonArray.getLong(indice)
-            } catch (e: JSONException) {
-                defaultValue
-            }
-        else defaultValue
+        readOrDefault(indice, defaultValue) { jsonArray.getLong(it) }
 
     fun getDouble(indice: Int, defaultValue: Double = 0.0) =
-        if (containsValue(indice))
-            try {
-                jsonArray.getDouble(indice)
-            } catch (e: JSONException) {
-                defaultValue
-            }
-        else defaultValue
-
+        readOrDefault(indice, defaultValue) { jsonArray.getDouble(it) }
 
     fun getString(indice: Int, defaultValue: String = "") =
-        if (containsValue(indice))
-            try {
-                jsonArray.getString(indice)
-            } catch (e: JSONException) {
-                defaultValue
-            }
-        else defaultValue
+        readOrDefault(indice, defaultValue) { jsonArray.getString(it) }
 
     fun getObject(indice: Int, defaultValue: JSONObject = JSONObject()) =
-        if (containsValue(indice))
-            try {
-                jsonArray.getJSONObject(indice)
-            } catch (e: JSONException) {
-                defaultValue
-            }
-        else defaultValue
+        readOrDefault(indice, defaultValue) { jsonArray.getJSONObject(it) }
 
     fun getArray(indice: Int, defaultValue: JSONArray = JSONArray()) =
-        if (containsValue(indice))
-            try {
-                jsonArray.getJSONArray(indice)
-            } catch (e: JSONException) {
-                defaultValue
-            }
-        else defaultValue
+        readOrDefault(indice, defaultValue) { jsonArray.getJSONArray(it) }
 }
